The Albums tab test covers only a library with a single album. With one row, a rename that rewrote every album, or that hit the wrong one, would still pass. So would a grid whose cells all opened the same album. The test should also show that renaming one album through its menu changes only that album, in the database and in the grid, and that clicking a different cell opens that cell's own album. The check is cheap now and guards the grid's per-item wiring, which a single-row fixture cannot exercise.

Today the single test inserts one Album row with id MPREb_g and title "Grid Album". It drives the Albums tab through long click, "Update title", typing and "Confirm", then waits until the screen dump shows Text "Renamed Album". It then reads the title back with a cursor on that id. Finally it clicks the renamed cell and checks that the current route is album/{id} and the back stack argument id is MPREb_g. Every assertion holds as long as there is only one album. An update that ignored the id would store "Renamed Album" in the only row and pass. So would navigation that always opened the first grid item, or a long click bound to the wrong cell.

I want a second test with two albums: "First Album" as MPREb_f and "Second Album" as MPREb_s. It renames the second through its menu to "Retitled Album". It then asserts three things: MPREb_s now reads "Retitled Album", MPREb_f still reads "First Album", and the same dump that showed the new title still shows Text "First Album". Last, it clicks "First Album", not the renamed cell, and expects the album route with argument MPREb_f. Consider the buggy rename that rewrites every row. Today's test reads MPREb_g as "Renamed Album" and passes. The new test would read MPREb_f as "Retitled Album" and fail with the dump as its message. Now consider navigation that always opens the last-touched or first item. The new click on the untouched cell would produce MPREb_s, or whatever came first, instead of MPREb_f.

I could instead extend the existing test with a second row. Its flow ends on the album screen, though, and the file has no step for going back. Keeping a separate test keeps each scenario linear. It also leaves the current test's assertions as they are.

Two tests now repeat the same cursor read and the same route-and-argument pair, so both become small private static helpers. titleOf keeps the assertTrue on moveToFirst, now labelled with the id, and returns the stored title. assertOpened checks the album/{id} pattern and the id argument. The comment about getRoute returning the pattern with its placeholder moves into assertOpened. The first test calls both helpers with MPREb_g, the same values it checks now, so none of its checks loosen. The imports already cover Cursor, SQLiteDatabase, Activity and NavController.

The shared state between test methods is one edge case. DatabaseInitializer is a singleton, and the database may outlive one test within the Robolectric sandbox, so a row from the first test might still exist when the second runs. Distinct ids prevent a primary-key clash on insert. A leftover "Renamed Album" cell would not match any text the second test looks for. The new titles are chosen so that none contains another as a substring: "First Album", "Second Album" and "Retitled Album". That way "longclick:Second Album" and "click:First Album" cannot land on the wrong cell if the step matching works by containment. The second test waits for both titles before the long click so the grid is fully drawn. The timestamps 2 and 3 avoid ties if the grid sorts by them, though the test does not depend on order.

The file's header comment currently says a test inserts one Album row and ends on the route check. That becomes inaccurate, so it should describe the tests in the plural and mention that each one uses its own ids. The class Javadoc should also say that a rename leaves the neighbouring album alone and that each cell opens its own album.

The new test pins down the per-item binding of both the menu and the click. It also confirms that the title editor's update leaves the other album's row alone and that the grid still shows the unchanged cell's text.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test inserts one Album row directly into the app's SQLite database, launches the
- * app through StartRun and drives it with text steps. It waits for each screen with
- * AppNavGraphTest.until, reads the row back to check the rename, and ends by checking the
- * NavController's current route and argument.
+ * Robolectric tests insert Album rows directly into the app's SQLite database, launch the app
+ * through StartRun and drive it with text steps. They wait for each screen with
+ * AppNavGraphTest.until, read the rows back to check the rename, and end by checking the
+ * NavController's current route and argument. Each test uses its own album ids so rows left by
+ * another test cannot collide with its inserts.
  */
 package app.artist.ui;
 
@@ -28,6 +29,7 @@
 /**
  * The Albums tab draws the library's albums in the first commit's album grid (LibraryGridBuilder): a long click opens the
  * album's menu, whose title editor renames the album in the database; a click opens the album.
+ * Renaming one album leaves its neighbours untouched, and each cell opens its own album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAlbumsTabTest {
@@ -52,15 +54,53 @@
         // Waits for the grid to show the new title before reading the database. That screen dump
         // becomes the assertion message if the stored title differs.
         String renamed = AppNavGraphTest.until(activity, "Text \"Renamed Album\"");
-        try (Cursor row = db.rawQuery("SELECT title FROM Album WHERE id = ?", new String[] {"MPREb_g"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(renamed, "Renamed Album", row.getString(0));
-        }
+        assertEquals(renamed, "Renamed Album", titleOf(db, "MPREb_g"));
 
         assertTrue(StartRun.step(activity, "click:Renamed Album"));
+        assertOpened(activity, "MPREb_g");
+    }
+
+    @Test
+    public void renamingOneAlbumLeavesItsNeighbourAloneAndEachCellOpensItsOwnAlbum() throws Exception {
+        SQLiteDatabase db = DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase();
+        db.execSQL("INSERT INTO Album (id, title, timestamp, bookmarkedAt) VALUES (?, ?, ?, ?)", new Object[] {"MPREb_f", "First Album", 2L, 2L});
+        db.execSQL("INSERT INTO Album (id, title, timestamp, bookmarkedAt) VALUES (?, ?, ?, ?)", new Object[] {"MPREb_s", "Second Album", 3L, 3L});
+        Activity activity = StartRun.launch().get();
+        assertTrue(StartRun.step(activity, "click:Albums"));
+        AppNavGraphTest.until(activity, "First Album");
+        String tab = AppNavGraphTest.until(activity, "Second Album");
+        assertTrue(tab, tab.contains("First Album"));
+
+        assertTrue(StartRun.step(activity, "longclick:Second Album"));
+        AppNavGraphTest.until(activity, "Update title");
+        assertTrue(StartRun.step(activity, "click:Update title"));
+        AppNavGraphTest.until(activity, "Confirm");
+        assertTrue(StartRun.step(activity, "type:Second Album=Retitled Album"));
+        assertTrue(StartRun.step(activity, "click:Confirm"));
+        // Only the album whose menu was opened may change, in the database and in the grid.
+        String renamed = AppNavGraphTest.until(activity, "Text \"Retitled Album\"");
+        assertEquals(renamed, "Retitled Album", titleOf(db, "MPREb_s"));
+        assertEquals(renamed, "First Album", titleOf(db, "MPREb_f"));
+        assertTrue(renamed, renamed.contains("Text \"First Album\""));
+
+        // Clicking the untouched cell must open that album, not the one just renamed.
+        assertTrue(StartRun.step(activity, "click:First Album"));
+        assertOpened(activity, "MPREb_f");
+    }
+
+    /** Reads an album's stored title, failing if the row is missing. */
+    private static String titleOf(SQLiteDatabase db, String id) {
+        try (Cursor row = db.rawQuery("SELECT title FROM Album WHERE id = ?", new String[] {id})) {
+            assertTrue(id, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** Checks that the album route is current and carries the given id. */
+    private static void assertOpened(Activity activity, String id) {
         // getRoute gives the pattern with its placeholder; the actual id comes from the back stack
         // entry's arguments.
         assertEquals("album/{id}", NavController.of(activity).getCurrentDestination().getRoute());
-        assertEquals("MPREb_g", NavController.of(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+        assertEquals(id, NavController.of(activity).getCurrentBackStackEntry().getArguments().getString("id"));
     }
 }
